The dialog test covers only one setup: a 3000 ms minimum display time with the close button pressed. Two other behaviours of the interstitial are not covered at all. Nothing checks that, with the minimum-time flag off, the close button is usable straight away. Nothing checks that back, which is ignored before the minimum time, closes the dialog once that time has passed. The existing case also checks the listener reports only at the very end, so a "closable" report that fires too early would go unnoticed. The dialog's timing rules should be pinned down in all three situations.

The single test builds an InterstitialConfig inline with `hasMinDisplayTime = true` and `minDisplayTime = 3000`, shows a TextView through `InterstitialDialog.showDialog`, and walks the decor view for the first ImageButton. It then presses back, idles the main looper for 2900 ms, and checks the dialog is still showing with the button GONE. It idles another 100 ms, expects the button VISIBLE, clicks it, and finally checks the dialog is closed, the ad is detached and the events list equals shown, closable, closed.

That is one path through a component whose whole purpose is timing. Two gaps follow directly from the config fields the test already sets.

First, `hasMinDisplayTime` is a flag separate from `minDisplayTime`. The test only ever sets it to true, so nothing guards the case where the flag is off. In that case the button should be usable immediately, whatever number happens to sit in `minDisplayTime`.

Second, the test proves that back is ignored before 3000 ms, but only the button ever closes the dialog. If the dialog stays uncancelable for good, or if back after the minimum time closes the window without reporting `onClosed`, no test fails.

There is also a weakness in the existing case itself. The events list is compared only once, after the close. A `onMinTimeReached` that fires at show time, or at 2900 ms, would still produce shown, closable, closed by the end and pass. The looper steps of 2900 and 100 ms already straddle the 3000 ms mark, so the natural sharpening is to compare the list at each step. After 2900 ms it should be exactly shown. After the extra 100 ms it should be shown, closable. These add checks and loosen none.

Since three tests would now need the same config, I will move the building of it into a private helper at the bottom of the class. The helper takes the activity, the events list and the flag value. It keeps `adWidth = 300`, `adHeight = 250`, the "button" close style with its comment about `closeButtonOffset`, and the listener that appends to the list. The events parameter is effectively final, so the anonymous listener can capture it just as the local did.

I deliberately keep `minDisplayTime = 3000` even when the flag is false. That way the no-minimum test shows the flag governs, not the value. A copy-and-adjust of the inline block in each test is the other option the file suggests, but it would triple thirteen identical lines and invite drift.

The no-minimum test shows the dialog with the flag false and idles the looper once, so any posted show work runs. It expects the button VISIBLE with no timed wait, clicks it, and checks the same closing conditions as before. The dialog is not showing and `ad.getParent()` is null.

For events I only pin the first entry as "shown" and the last as "closed". Whether the dialog also reports `onMinTimeReached` when there is no minimum is a choice I do not want to freeze here. It is probably either omitted or sent at once, and both seem defensible.

The back test uses the flag true and idles for the full 3000 ms. It asserts the dialog is still showing, which confirms the timer alone does not close it. It then calls `dialog.onBackPressed()` and idles. It expects the dialog closed, the ad detached and the full shown, closable, closed sequence, so the back route must report `onClosed` just as the button does. This probably rests on the dialog becoming cancelable, or handling back itself, once the minimum is reached. It is the behaviour the existing "back before the minimum" check implies by contrast.

Concretely, under the current file a dialog that reported closable at show time would give events of shown, closable after 2900 ms. The test would pass anyway, because the only comparison happens at the end. Under the sharpened checks the same dialog fails at the 2900 ms step, where only shown is expected. With `hasMinDisplayTime = false` and `minDisplayTime = 3000`, the current file runs nothing at all. The new test expects VISIBLE right after the first idle, with no 3000 ms wait.

The header comment describes only the one case, so it gains a sentence about the two new cases. It still correctly describes the looper steps and `closeButton`, so that part stays. The `closeButton` helper itself is unchanged and serves all three tests.

@@ -4,7 +4,9 @@
  * through Robolectric's main looper, so the idles of 2900 ms and then 100 ms fall on either side
  * of the 3000 ms mark. closeButton walks the dialog's decor view depth first and takes the first
  * ImageButton it finds as the close button. The listener records the order of the shown, closable
- * and closed reports.
+ * and closed reports, and is checked after each looper step. Two further cases check that without
+ * a minimum display time the close button is visible at once, and that back closes the dialog once
+ * the minimum time has passed.
  */
 package ads.interstitial;
 
@@ -41,21 +43,8 @@
 	public void closesOnlyAfterTheMinimumTime() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> events = new ArrayList<>();
-		InterstitialConfig config = new InterstitialConfig();
-		config.context = activity;
-		config.adWidth = 300;
-		config.adHeight = 250;
-		// placed by closeButtonOffset, which is left at its default
-		config.closeButtonStyle = "button";
-		config.hasMinDisplayTime = true;
-		config.minDisplayTime = 3000;
-		config.adListener = new InterstitialConfig.AdListener() {
-			public void onShown() { events.add("shown"); }
-			public void onMinTimeReached() { events.add("closable"); }
-			public void onClosed() { events.add("closed"); }
-		};
 		TextView ad = new TextView(activity);
-		new InterstitialDialog(config).showDialog(ad);
+		new InterstitialDialog(config(activity, events, true)).showDialog(ad);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageButton close = closeButton(dialog.getWindow().getDecorView());
@@ -67,10 +56,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, close.getVisibility());
+		assertEquals(List.of("shown"), events);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals(List.of("shown", "closable"), events);
 		close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ad.getParent());
+		assertEquals(List.of("shown", "closable", "closed"), events);
+	}
+
+	@Test
+	public void closeButtonShowsAtOnceWithoutMinimumTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<>();
+		TextView ad = new TextView(activity);
+		new InterstitialDialog(config(activity, events, false)).showDialog(ad);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageButton close = closeButton(dialog.getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ad.getParent());
+		assertEquals("shown", events.get(0));
+		assertEquals("closed", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void backClosesAfterTheMinimumTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<>();
+		TextView ad = new TextView(activity);
+		new InterstitialDialog(config(activity, events, true)).showDialog(ad);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(ad.getParent());
@@ -89,4 +116,22 @@
 		}
 		return null;
 	}
+
+	private static InterstitialConfig config(Activity activity, List<String> events, boolean hasMinDisplayTime) {
+		InterstitialConfig config = new InterstitialConfig();
+		config.context = activity;
+		config.adWidth = 300;
+		config.adHeight = 250;
+		// placed by closeButtonOffset, which is left at its default
+		config.closeButtonStyle = "button";
+		config.hasMinDisplayTime = hasMinDisplayTime;
+		// kept even when the flag is off, so that the flag alone decides
+		config.minDisplayTime = 3000;
+		config.adListener = new InterstitialConfig.AdListener() {
+			public void onShown() { events.add("shown"); }
+			public void onMinTimeReached() { events.add("closable"); }
+			public void onClosed() { events.add("closed"); }
+		};
+		return config;
+	}
 }
